The homework test helpers can only reach rows that happen to be on screen. Tapping a row that is scrolled out of sight hands a null view to the click. The attachment check scans only the visible children, and when no row matches it does nothing, so the test later fails with a bare NullPointerException. The rows that a pull-up appends and the rows of a past week are never checked as rendered rows at all. Any row in either list should be reachable by its title. A missing row, icon or started activity should fail with a message that names the title.

Today `tap` walks the adapter data and finds the index of the first row whose Homework has the wanted title. It adds one when the adapter is a HeaderViewListAdapter, subtracts `getFirstVisiblePosition()` and passes `getChildAt` of that child index to `performItemClick`. Its own comment admits the weakness: the row must be on screen, or `getChildAt` returns null. Nothing brings the row on screen. On the opening list this holds, because "Dictation lesson 5" is data index 1. With the header that is list position 2, which is child 2 while the first visible position is 0. It stops holding once the list grows, for example after a pull-up appends a week.

The attachment check in `sectionsToggleWeeksAndPaging` is a separate, inline loop. It goes through `list.getChildCount()` children, reads each child's `R.id.title` TextView and clicks `R.id.image` when the text matches. It has two silent failure modes. If the row is off screen, or the title is misspelled, no child matches and nothing is clicked. Then `getNextStartedActivity()` returns null and `file.getComponent()` throws a NullPointerException that says nothing about the row. If the row has no `R.id.image`, `performClick` on null throws the same unhelpful exception.

There is also a coverage gap that follows from this. After the pull-up the test only checks `shown`, which reads the adapter's data. It never checks that the appended "Workbook page 20" row actually renders under its own title. The same is true of the past week in `prevList`, where only the data is inspected for "Map of the district". The helpers cannot reach a row that may lie below the first screen, so those checks were never practical.

The feature I want is simple. Any row of either list can be fetched as a view by its title. It is scrolled into view when needed, and the test fails with a clear message when the row, its icon or the started activity is missing. Then `tap`, the attachment check and the new rendered-title checks all rest on one path.

I split the work into small helpers. `position(list, title)` returns the list position of the first row with that title, header included. It keeps the existing "no row " + title AssertionError, so `tap` fails exactly as before for an unknown title. `scrollTo(list, position)` calls `setSelection` and then measures and lays out the list again at its current size and bounds with EXACTLY specs. Under Robolectric, `setSelection` only requests a layout, and the children are not rebuilt until a layout pass runs. Forcing measure and layout gives the rebuilt children right away, without relying on looper idling whose API differs between Robolectric versions. `rowView(list, title)` scrolls only when the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())` and throws "row X is not on screen" if that is still null.

I considered scrolling unconditionally in `rowView`. But `setSelection` moves the selected row to the top, and that would shift a list that was already fine. The header would drop off screen whenever a data row is fetched. Scrolling only when the row is out of view leaves today's passing taps untouched. "Dictation lesson 5" at position 2 with first visible 0 is still child 2, exactly as now.

`tap` becomes two lines: the position from `position`, and the view from `rowView`, passed to `performItemClick` with id 0 as before. The position and the header arithmetic are the same as the current loop, so the clicked position for every existing toggle is unchanged. `tap` stays private. `rowView` is package-visible and static like `rows` and `shown`, because the file's header says those helpers serve other tests too. A view lookup by title is the natural companion to them.

The attachment check becomes `openAttachment(main, list, title)`. It fetches the row view and asserts that the rendered `R.id.title` text equals the title. That keeps the check the old loop made implicitly, now as an explicit assertEquals, so a mismatch between data index and child fails loudly. It fails with "row X has no attachment icon" when `R.id.image` is missing and clicks it otherwise. It fails with "the attachment of X opened nothing" when `getNextStartedActivity` returns null, and it returns the Intent. The test then keeps both of its existing assertions on the MainWebView class name and the "notes.doc" fileName extra, so no check is loosened.

For the appended week, once `shown` ends with "|Workbook page 20|", I fetch that row with `rowView` and assert that its title view reads "Workbook page 20". Its data index is at least 4, because the first week already has four rows. With the header its position is at least 5, which may well be below the first screen on the test's window. This is the case the scroll exists for.

That raises an edge case. The very next step is `pullDown`, and a pull-to-refresh list normally pulls down only from the top. Leaving the list scrolled to the bottom could make the reload depend on how the `pullDown` helper is written, which probably simulates the refresh rather than a real gesture. I do not want the new check to change the existing flow, so I call `scrollTo(list(main), 0)` straight after it. That returns to list position 0, the header when there is one, and the pull down starts from the same place it does today.

For the past week, after the waitFor sees `prevList` visible with "Map of the district" in its data, I assert that the row renders under that title through `rowView(prevList, ...)`. `rows` already unwraps a HeaderViewListAdapter, and `position` adds the header offset on the same condition as `tap` did. So this works whether or not `prevList` carries a header. The existing `View.GONE` assertion on the pull-to-refresh list stays after it.

Edge cases I checked: `getLastVisiblePosition()` on a list with no children is one less than the first position, so any real row counts as out of view and triggers a scroll, which is the right thing to do. A title that appears twice resolves to the first row in both `position` and the old loop, and `homework` also returns the first, so `toggle` stays consistent. `rowView` depends on the list having been laid out with a non-zero size. The existing tests already rely on that, since they read children of the same list.

The file's header comment says `toggle` taps a row by title. I extend it to say that rows scrolled out of sight are brought on screen before they are tapped or their attachment is opened, so the comment describes what the helpers now do. The comment that says the row must be on screen goes away with the old `tap` body, because it is no longer true. Nothing else changes: no server request, expected string or request count is touched, and `homework`, `shown`, `rows` and `list` keep their signatures.

@@ -5,6 +5,8 @@
  * element 0 is a section title and whose element 3 is the Homework, or null. The package-visible
  * helpers read these rows for other tests too. toggle taps a row by title, waits for the new
  * status in the refreshed data, then checks that exactly one matching status request was sent.
+ * A row that is scrolled out of sight is brought onto the screen before it is tapped or its
+ * attachment is opened, so rows appended by paging and rows of a past week can be reached too.
  */
 package com.soldavex.app;
 
@@ -88,21 +90,73 @@
 		return null;
 	}
 
-	private static void tap(ListView list, String title) {
+	/**
+	 * Returns the list position of the first row with that title. With a wrapped adapter one
+	 * header comes before the data, so data index i is list position i+1.
+	 */
+	private static int position(ListView list, String title) {
 		ArrayList<Object> rows = rows(list);
-		// With a wrapped adapter one header comes before the data, so data index i is list
-		// position i+1. Subtracting the first visible position turns that into a child index. The
-		// row must be on screen, or getChildAt returns null.
 		int header = list.getAdapter() instanceof HeaderViewListAdapter ? 1 : 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Homework h = (Homework) ((ArrayList<?>) rows.get(i)).get(3);
 			if (h != null && h.title.equals(title)) {
-				list.performItemClick(list.getChildAt(i + header - list.getFirstVisiblePosition()), i + header, 0);
-				return;
+				return i + header;
 			}
 		}
 		// Fails the test when no row has that title.
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Selects the list position and lays the list out again at its current size, so its children
+	 * are rebuilt around that position at once.
+	 */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/**
+	 * Returns the view of the first row with that title. A row outside the visible positions is
+	 * scrolled into view first; rows already on screen are reached without moving the list.
+	 */
+	static View rowView(ListView list, String title) {
+		int position = position(list, title);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		// Subtracting the first visible position turns the list position into a child index.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + title + " is not on screen");
+		}
+		return row;
+	}
+
+	private static void tap(ListView list, String title) {
+		int position = position(list, title);
+		list.performItemClick(rowView(list, title), position, 0);
+	}
+
+	/**
+	 * Clicks the attachment icon of the row with that title and returns the activity it starts.
+	 * The row must show that title, carry an icon and start an activity, or the test fails.
+	 */
+	private static Intent openAttachment(MainSlideView main, ListView list, String title) {
+		View row = rowView(list, title);
+		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		View image = row.findViewById(R.id.image);
+		if (image == null) {
+			throw new AssertionError("row " + title + " has no attachment icon");
+		}
+		image.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("the attachment of " + title + " opened nothing");
+		}
+		return started;
 	}
 
 	/**
@@ -131,14 +185,8 @@
 		toggle(main, "Workbook page 12", "401", "completed");
 		toggle(main, "Workbook page 12", "401", "incomplete");
 
-		// Scans the visible rows for the title and clicks that row's attachment icon.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-			if (title != null && title.getText().toString().equals("Dictation lesson 5")) {
-				list.getChildAt(i).findViewById(R.id.image).performClick();
-			}
-		}
-		Intent file = shadowOf(main).getNextStartedActivity();
+		// Clicks the attachment icon of the row and takes the activity it starts.
+		Intent file = openAttachment(main, list, "Dictation lesson 5");
 		assertEquals(MainWebView.class.getName(), file.getComponent().getClassName());
 		assertEquals("notes.doc", file.getSerializableExtra("fileName"));
 
@@ -149,6 +197,12 @@
 				return shown(list(main)).endsWith("|Workbook page 20|");
 			}
 		});
+		// The appended week may lie below the first screen, so its last row is scrolled into view
+		// and must render under its own title.
+		assertEquals("Workbook page 20",
+				((TextView) rowView(list(main), "Workbook page 20").findViewById(R.id.title)).getText().toString());
+		// Returns to the top so the pull down starts where it would without the check above.
+		scrollTo(list(main), 0);
 		pullDown((PullToRefreshListView) main.findViewById(R.id.list));
 		waitFor("the refreshed week", new Check() {
 			public boolean done() {
@@ -177,6 +231,9 @@
 				return prevList.getVisibility() == View.VISIBLE && shown(prevList).contains("Map of the district");
 			}
 		});
+		// The past week's row renders under its own title, scrolled into view if needed.
+		assertEquals("Map of the district",
+				((TextView) rowView(prevList, "Map of the district").findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 	}
 
